An applicant's credit score, participation count, member grade and point grade are handed out exactly as received, including negative numbers. If the server sends a negative value for a figure it does not have, the applicant list can show a negative credit score or participation count, and the grade badges are looked up with a negative grade. These four figures should never read below zero, however the item was filled: by the constructor, by setters or by deserialization. The stored values themselves must stay as received, and gender and talent status must not change.

Today the item is a plain holder. Each of the eleven fields is assigned as given by the constructor or by its setter, and each getter returns the field untouched. The header comment says so directly: nothing is validated or derived, and each getter returns exactly what was last stored. The comment above `gender` says the same of the grade fields, which are plain ints taken as supplied, with no range check.

That is a real gap for four of the ints. `creditscore` is a trust score and `joincount` a number of participations, as their own comments say. `memberGrade` and `pointGrade` are grades. None of these has a sensible negative value, but nothing stops one from coming through. A server that has no figure for an applicant could well send -1 rather than leave the field out. The list adapter reads `getCreditscore()` and `getJoincount()` into locals to display them. It passes `getMemberGrade()` through `YoYoEnum.MemberGrade.MemberGradeEnum` and hands `getPointGrade()` to the badge view. So a -1 ends up either printed or used as a lookup key that probably matches nothing useful.

Take two inputs. An item built with `creditscore` -1, `joincount` 5 and `memberGrade` -2 currently yields -1, 5 and -2 from the getters, and the adapter works with those. After the fix the getters yield 0, 5 and 0. A negative credit score shows as zero, the participation count is unchanged, and the member grade lookup receives 0, which probably maps to the lowest or plain grade. An item with `pointGrade` 3 gives 3 before and after. Non-negative values are never touched.

The main design question is where the floor goes. The file suggests three places: the constructor, the setters or the getters. Putting it in the constructor covers only one of the ways the object gets filled. Putting it in the setters covers setter-based filling, but the constructor assigns fields directly, so it would have to be routed through the setters as well. Even then, a deserializer that writes fields reflectively, which is probably how some `Response` subclasses are populated, would skip both. The getters are the single point every reader goes through, whatever way the value got in, so flooring there covers every path at once.

Flooring on read also keeps the stored state exactly as received. The class is `Serializable` with a fixed `serialVersionUID`, and its Java-serialized form is made of the fields, not of getter results. If I rewrote the fields on the way in, a round trip would quietly turn a stored -1 into 0. That is a change to what saved data contains, and it is not wanted. With the getters doing the work, a previously serialized item reads back with its raw -1 in the field and still reports 0 through the getter. The setters stay plain assignments and the constructor keeps its signature and argument order, so every existing call site compiles and behaves as before for non-negative input.

I want one small private static helper that floors a value at zero, rather than the same comparison written four times. `Math.max(0, value)` is the whole body. It is in the standard library, needs no import, and reads more directly than a ternary. Keeping the helper private and static means no new name leaks to callers and it cannot touch instance state. Its comment explains why a negative value is treated as "no figure" and that the field itself keeps what was stored.

Gender and `circleTalentStatus` stay out of this on purpose. Gender is an enumerated code whose valid set I do not know from this class. Clamping it to zero might turn an unknown value into a real, wrong gender, so it keeps being returned as supplied. `circleTalentStatus` is a flag the adapter tests only for being non-zero. Flooring a negative value would flip it from true to false, which is a behaviour change nobody asked for, so it is left alone too. The string fields (`city`, `name`, `nickname`, `portraitUrl`, `id`) are unrelated to numeric ranges and are not touched.

Two comments become false and must be mended. The header's "nothing is validated or derived; each getter returns exactly what was last stored" no longer holds for the four figures. It should say instead that the count and grade getters report a stored negative as zero while every field is kept as received. The comment above `gender` lumps gender together with the grade fields as unchecked. It should now separate them: gender is still returned as supplied, while the grade and count fields are stored as supplied but read back no lower than zero. Each affected getter also gets a short comment saying it never returns a negative value, so a reader of the accessor does not have to find the helper to learn that.

The edge cases are straightforward. Zero stays zero. Any positive value, up to `Integer.MAX_VALUE`, is returned unchanged. `Integer.MIN_VALUE` gives 0, because `Math.max` compares rather than negates, so there is no overflow to worry about. A freshly built empty item has all ints at their default of 0, and its getters return 0 exactly as before.

Callers are not affected beyond the intended difference. The adapter still gets an `int` from every getter. The only values that differ are negatives, which now arrive as 0, and that is the point of the task. The click listener only reads `getId()`, which is unchanged. The bean that holds a list of these items only passes them around. `getSerialversionuid()` stays as it is.

A test should pin down the boundary behaviour through both filling paths. Build one item with the eleven-argument constructor and negative values for `creditscore`, `joincount`, `memberGrade` and `pointGrade`. Fill another through setters with the same values. Assert that all four getters return 0 on both. Assert that positive values such as 5 and 3, and zero itself, come back unchanged. Assert that a negative `gender` and a negative `circleTalentStatus` are still returned as given.

One further case is worth adding: serialize an item holding a negative `joincount` and read it back. The getter should still return 0, which confirms that the raw value was preserved in the stored form and that the floor applies only on read. That guards against someone later "simplifying" the fix by moving the clamp into the setters or the constructor.

@@ -1,8 +1,11 @@
 /*
  * Describes one applicant to an activity as a protocol Response: id, nickname and name, city,
  * gender, portrait URL, and several int grades and counts. Instances are built either empty and
- * filled by setters, or in one call by the eleven-argument constructor. Nothing is validated or
- * derived; each getter returns exactly what was last stored.
+ * filled by setters, or in one call by the eleven-argument constructor. Every field keeps exactly
+ * what was last stored. The getters for credit score, join count, member grade and point grade
+ * report a stored negative value as zero, because none of those figures can be negative and a
+ * negative value would otherwise be shown or looked up as is; all other getters return the
+ * stored value unchanged.
  */
 package net.quameto.guluguluapp.module.huodong.bean;
 
@@ -49,7 +52,9 @@
 	private String city;
 	private int creditscore;//信任度
 	/**
-	 * Gender and the grade fields are plain ints taken as supplied, with no range check.
+	 * Gender is a plain int taken as supplied and returned as supplied, with no range check. The
+	 * grade and count fields are also stored as supplied, but their getters never report them
+	 * below zero.
 	 */
 	private int gender;
 	private String id;
@@ -65,6 +70,17 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Floors a count or grade at zero. The server may send a negative value where it has no
+	 * figure for the applicant; such a value has no meaning in the applicant list, so it is
+	 * reported as zero instead of being shown or looked up as is. The field itself keeps what
+	 * was stored.
+	 */
+	private static int notBelowZero(int value) {
+		return Math.max(0, value);
+	}
+
 	public int getCircleTalentStatus() {
 		return circleTalentStatus;
 	}
@@ -73,8 +89,11 @@
 		return city;
 	}
 
+	/**
+	 * Returns the credit score, never less than zero; a stored negative value reads as zero.
+	 */
 	public int getCreditscore() {
-		return creditscore;
+		return notBelowZero(creditscore);
 	}
 
 	public int getGender() {
@@ -85,12 +104,19 @@
 		return id;
 	}
 
+	/**
+	 * Returns the number of participations, never less than zero; a stored negative value reads
+	 * as zero.
+	 */
 	public int getJoincount() {
-		return joincount;
+		return notBelowZero(joincount);
 	}
 
+	/**
+	 * Returns the member grade, never less than zero; a stored negative value reads as zero.
+	 */
 	public int getMemberGrade() {
-		return memberGrade;
+		return notBelowZero(memberGrade);
 	}
 
 	public String getName() {
@@ -101,8 +127,11 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the point grade, never less than zero; a stored negative value reads as zero.
+	 */
 	public int getPointGrade() {
-		return pointGrade;
+		return notBelowZero(pointGrade);
 	}
 
 	public String getPortraitUrl() {
